When the server answers a device call with something that isn't the JSON we expect, such as an HTML error page or a truncated body, the client lets a raw serialization exception escape. A pairing reply without a token already fails with an ApiException carrying code 500, so callers have to know about two unrelated kinds of failure for what is really one problem. Every call that returns a decoded result should report an unreadable reply as an ApiException with code 500, with a message saying which call it was and the decoding error still available for diagnosis. Successful replies and failures of the request itself must behave as they do now.

The methods that return data all share the same ending: they take the text from request, pass it to json.decodeFromString with the serializer of a response class, and return the result or a field of it. Nothing around that decode handles failure. If the text isn't JSON, or is JSON of the wrong shape, the library throws a SerializationException, and it goes straight through pair, getTests, report, getGroups, getQuickTest and completeQuickTest to whoever called them.

That clashes with what pair already does. When the reply decodes but has no token, pair throws ApiException("No token received", 500). So the client already treats a reply it can't use as an API failure with code 500, but only when the reply is well formed. A worse reply gives a less helpful exception. Code that catches ApiException around these calls, which is probably the normal pattern for callers, misses the worse case entirely, and in a coroutine an uncaught exception like that can bring down the app.

Setting ignoreUnknownKeys doesn't help here. It tolerates extra fields, but does nothing for a body that starts with an angle bracket, stops halfway through an array, or holds a value of the wrong type. Loosening the shared Json further would be the wrong direction: it would hide some bad replies behind made-up values, and it would affect other code, since the instance is internal and both DeviceJoinCoroutine and FeedbackSender use it to encode their own bodies.

I considered a try/catch in each method, but that is the same block six times, and the next endpoint would easily be written without it. Putting the translation inside request doesn't work either, because request returns plain text and has direct callers that pass no response type. What fits is a private step on top of request that takes the four request arguments plus a deserializer, sends the call, decodes the text and translates a decoding failure. I'm calling it requestDecoded. The six methods then each lose their separate response variable, and request keeps its signature and behaviour.

The boundary of the try block matters. Only the decode belongs inside it; the call to request has to sit before it. Otherwise an IllegalArgumentException raised while building or sending the request would be relabelled as a bad reply, which would be misleading. I want to catch IllegalArgumentException rather than just SerializationException, because decodeFromString documents both: the second for invalid input, the first for input that can't be represented as a valid instance. SerializationException is a subclass of IllegalArgumentException, so one catch covers them and cancellation is not swallowed.

For the new exception I use the two-argument ApiException constructor that pair already calls, with code 500 so both kinds of unusable reply look alike. The message names the method and path, because a generic text wouldn't say which endpoint misbehaved. I don't know from here whether ApiException accepts a cause, so I attach the original error with addSuppressed, which works on any Throwable. It still appears in the stack trace, with the parser's own description of what went wrong.

Take getTests receiving the text "<html>". Today decodeFromString throws a SerializationException and the caller gets exactly that. With the new step the caller gets an ApiException with the message "Unreadable reply to GET /api/device/tests" and code 500, with the SerializationException as its suppressed exception. Likewise, report receiving a reply cut off at {"results": [ fails today with the serialization error, and afterwards with "Unreadable reply to POST /api/device/report" and code 500. A complete, valid reply goes through the same json instance and serializer as before, so the returned lists, the group options, the reward and the pair are unchanged.

One consequence needs checking. For the POST calls, an unreadable reply doesn't tell us whether the server processed the request. If some caller retries on an ApiException with code 500, it would now retry in this case too, where before it would have failed differently. That is probably acceptable, since the same ambiguity exists for a genuine server error, but I would look at how callers of report and completeQuickTest react. The header comment also needs to describe where decoding happens now and what a bad reply turns into.

Tests should pin three things. A non-JSON body gives an ApiException with code 500, the endpoint in its message and the decoding error among its suppressed exceptions, ideally for every decoding method. A pairing reply that decodes but has no token still gives "No token received" with code 500, since that check stays in pair after decoding. And an exception thrown by request itself arrives as the same object, untranslated, which guards the placement of the try block.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device endpoints of a JSON HTTP API as suspend functions that return decoded results.
  * Each public method builds a request object, encodes it with the shared Json instance, and sends
- * it through request. It then decodes the returned text into a response class and hands back one
- * field of it, or nothing for the calls whose reply is ignored. request moves the call onto the IO
+ * it through request. Replies that matter are decoded into a response class by requestDecoded,
+ * which reports text it cannot decode as an ApiException. The method then hands back the result or
+ * one field of it, or nothing for the calls whose reply is ignored. request moves the call onto the IO
  * dispatcher, so callers may invoke any method from the main thread. The only shared state is the
  * Json configuration.
  */
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 object ApiClient {
@@ -22,22 +24,19 @@
     suspend fun pair(key: String, deviceName: String): Pair<String, String> {
         val body = json.encodeToString(PairRequest.serializer(), PairRequest(key, deviceName))
         // The token is null here because pairing is how a token is first obtained.
-        val response = request("POST", "/api/device/pair", null, body)
-        val result = json.decodeFromString(PairResponse.serializer(), response)
+        val result = requestDecoded("POST", "/api/device/pair", null, body, PairResponse.serializer())
         // A missing token fails the pairing with an ApiException carrying code 500. A missing
         // account is replaced with an empty string instead.
         return Pair(result.token ?: throw ApiException("No token received", 500), result.account ?: "")
     }
 
     suspend fun getTests(token: String): List<TestItem> {
-        val response = request("GET", "/api/device/tests", token, null)
-        return json.decodeFromString(TestsResponse.serializer(), response).tests
+        return requestDecoded("GET", "/api/device/tests", token, null, TestsResponse.serializer()).tests
     }
 
     suspend fun report(token: String, usage: List<Usage>): List<ReportResult> {
         val body = json.encodeToString(ReportRequest.serializer(), ReportRequest(usage))
-        val response = request("POST", "/api/device/report", token, body)
-        return json.decodeFromString(ReportResponse.serializer(), response).results
+        return requestDecoded("POST", "/api/device/report", token, body, ReportResponse.serializer()).results
     }
 
     suspend fun grantAccess(token: String, batchId: String, ok: Boolean, issue: String?) {
@@ -49,8 +48,7 @@
     }
 
     suspend fun getGroups(token: String): GroupOptions {
-        val response = request("GET", "/api/device/groups", token, null)
-        return json.decodeFromString(GroupOptions.serializer(), response)
+        return requestDecoded("GET", "/api/device/groups", token, null, GroupOptions.serializer())
     }
 
     suspend fun joinGroup(token: String, groupId: String?, appId: String, deviceModel: String, androidVersion: Int?) {
@@ -59,16 +57,14 @@
     }
 
     suspend fun getQuickTest(token: String): List<QuickItem> {
-        val response = request("GET", "/api/device/quick", token, null)
-        return json.decodeFromString(QuickResponse.serializer(), response).apps
+        return requestDecoded("GET", "/api/device/quick", token, null, QuickResponse.serializer()).apps
     }
 
     suspend fun completeQuickTest(token: String, appId: String, rating: Int?, worksWell: String, problems: String): Int {
         // QuickCompleteRequest takes rating first, unlike this method's parameter order.
         val body = json.encodeToString(QuickCompleteRequest.serializer(), QuickCompleteRequest(rating, appId, worksWell, problems))
-        val response = request("POST", "/api/device/quick/complete", token, body)
         // Only the reward value is returned to the caller.
-        return json.decodeFromString(QuickCompleteResponse.serializer(), response).reward
+        return requestDecoded("POST", "/api/device/quick/complete", token, body, QuickCompleteResponse.serializer()).reward
     }
 
     /**
@@ -78,4 +74,26 @@
     internal suspend fun request(method: String, path: String, token: String?, bodyText: String?): String = withContext(Dispatchers.IO) {
         performRequest(method, path, token, bodyText)
     }
+
+    /**
+     * Sends the call through request and decodes the returned text. Text that is not JSON, or that
+     * does not fit the response class, fails with an ApiException carrying code 500, the same code
+     * pair uses for a reply without a token. The decoding error is attached as a suppressed exception.
+     */
+    private suspend fun <T> requestDecoded(
+        method: String,
+        path: String,
+        token: String?,
+        bodyText: String?,
+        deserializer: DeserializationStrategy<T>
+    ): T {
+        // This stays outside the try so that failures of the request itself pass through unchanged.
+        val response = request(method, path, token, bodyText)
+        return try {
+            json.decodeFromString(deserializer, response)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers both documented decoding failures.
+            throw ApiException("Unreadable reply to $method $path", 500).also { it.addSuppressed(e) }
+        }
+    }
 }
